The ring history list misbehaves on incomplete records. When the ring client cannot build a picture url for a record, binding that row throws and the list crashes. When a ring time cannot be formatted, a recycled row keeps the date and time of whatever item it showed before. A formatted time without the expected space would throw as well. A matching device with an empty nick leaves the label blank. Each of these rows should still show sensibly: the default picture, empty date and time fields, and the default device label.

Each row in this adapter gets three values that come from outside the record itself: the device nick, the formatted ring time, and the picture url. Today each of them is used as if it were always present and well formed. The rest of the row, meaning the marker, the listener, the colors and the connecting lines, does not depend on these values. So the weak spots are in four small places, and those are where I want to work.

The picture url is the serious one. When a record has no url, the code asks HomeRingClient.getInstance().equesGetRingPicture for one and calls url.toString() on the result right away. If the client returns null, which it probably does when it cannot build a url for that fid and bid, getView throws a NullPointerException and the whole list goes down because of one record. I will only store the url when one comes back. The record then keeps its empty url, and a later bind asks the client again instead of caching a failure. The comment that says the url is always stored back needs the same correction.

Once the url can still be empty at that point, the loading chain has to cope. Observable.just(ringsEntity.getUrl()) would push an empty or null value into ImageManeger.getBitmap. I could wrap the whole subscription in an if block, but that means reindenting about twenty lines for no real gain. A filter right after just, keeping only non-empty urls, is the smaller and clearer choice. For an empty url the chain completes without calling map or onNext. The view has already been reset to bg_video, so the default picture stays. The tag is still set to picUrl, which may be null. That matters for recycling: a late bitmap from the item this view showed before carries a different, non-empty picUrl, so picUrl.equals(tag) is false and the bitmap is dropped. The stale-bitmap guard still works for the new case.

The time fields have a recycling bug of their own. The date and time TextViews are only written inside the !TextUtils.isEmpty(time) branch. When TimeUtil.getString gives back nothing, a reused row keeps the previous item's text. Say row A showed "03/14" and "08:05:09", and its view is reused for a record whose time cannot be formatted. Today that row shows "03/14" and "08:05:09". With the change, both fields are cleared first, so the row shows them blank. A normal time such as "03/14 08:05:09" still gives date "03/14" and time "08:05:09", exactly as now.

In the same spot, strings[1] assumes that the split produced two parts. The pattern "MM/dd HH:mm:ss" has one space, but if TimeUtil returns something else, probably some fallback text, the split gives one element and strings[1] throws ArrayIndexOutOfBoundsException. I will check the length and fill only the date in that case. The time field then stays empty from the reset. I keep split(" ") as it is, so well-formed times split the same way they do now.

The device label has a softer gap. A missing device row already falls back to the fixed default label. A device row that exists but has an empty nick shows a blank label instead. I will widen the condition with TextUtils.isEmpty(ringDeviceListInfo.getNick()) so both cases get the same default. I leave the literal itself exactly as it is. The comment above it needs updating to mention the second case.

None of this touches what callers use. The constructor and editPic behave as before, and HomeRingPersonActivity only creates the adapter and toggles edit mode. Nothing persisted changes either: the url stored on the record is still the client's url string when there is one. The only difference for a failing record is that nothing is stored.

A test should bind a record whose client url is null and check three things: getView returns normally, the image shows bg_video, and getUrl stays empty. A second test should bind a view first with a normal time and then with a record whose time formats to an empty string, and expect both text fields to be empty the second time. A third should give a device with an empty nick and expect the default label. It is also worth a case where the formatted time has no space, expecting the date field to hold the whole text and the time field to be empty, with no exception thrown.

@@ -75,27 +75,37 @@
                 .from(RingDeviceListInfo.class)
                 .where(RingDeviceListInfo_Table.bid.eq(ringsEntity.getBid()))
                 .querySingle();
-        // If no device row matches the bid, the row falls back to a fixed default label.
-        if (ringDeviceListInfo == null) {
+        // If no device row matches the bid, or the matching device has no nick, the row falls
+        // back to a fixed default label.
+        if (ringDeviceListInfo == null || TextUtils.isEmpty(ringDeviceListInfo.getNick())) {
             viewHolder.item_ring_alarm_content.setText("\u53ee\u549amini");
         } else {
             viewHolder.item_ring_alarm_content.setText(ringDeviceListInfo.getNick());
         }
 
-        // The pattern has exactly one space, so the split gives two parts, e.g. "03/14 08:05:09"
-        // becomes date "03/14" and time "08:05:09".
+        // The pattern has exactly one space, so the split normally gives two parts, e.g.
+        // "03/14 08:05:09" becomes date "03/14" and time "08:05:09". Both fields are cleared
+        // first, so a recycled row never keeps the previous item's date or time when this ring
+        // time cannot be formatted. A result without the space fills only the date.
+        viewHolder.item_ring_alarm_date.setText("");
+        viewHolder.item_ring_alarm_time.setText("");
         String time = TimeUtil.getString(ringsEntity.getRingtime(), "MM/dd HH:mm:ss");
         if (!TextUtils.isEmpty(time)) {
             String[] strings = time.split(" ");
             viewHolder.item_ring_alarm_date.setText(strings[0]);
-            viewHolder.item_ring_alarm_time.setText(strings[1]);
+            if (strings.length > 1) {
+                viewHolder.item_ring_alarm_time.setText(strings[1]);
+            }
         }
 
         // A record with no url gets one built by the ring client from its fid and bid. The url is
-        // stored back into the record, so later binds of the same item reuse it.
+        // stored back into the record, so later binds of the same item reuse it. If the client
+        // cannot build one, the record keeps its empty url and a later bind asks again.
         if (TextUtils.isEmpty(ringsEntity.getUrl())) {
             URL url = HomeRingClient.getInstance().equesGetRingPicture(ringsEntity.getFid(), ringsEntity.getBid());
-            ringsEntity.setUrl(url.toString());
+            if (url != null) {
+                ringsEntity.setUrl(url.toString());
+            }
         }
         final String picUrl = ringsEntity.getUrl();
         // The tag records which url this view currently expects. onNext checks it, so a bitmap
@@ -104,8 +114,9 @@
         // This default picture is shown until the loaded bitmap replaces it.
         viewHolder.item_ring_alarm_image.setImageResource(R.drawable.bg_video);
         // The bitmap is fetched on the io scheduler and applied on the main thread. A null bitmap
-        // leaves the default picture.
+        // leaves the default picture, and so does an empty url, which loads nothing at all.
         Observable.just(ringsEntity.getUrl())
+                .filter((String url) -> !TextUtils.isEmpty(url))
                 .map((String url) -> ImageManeger.getInstance(mctx).getBitmap(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
